Several checks in the mod's test class would pass even when the content is broken. The creative-tab check compares names and a total count, so an item listed in two tabs while another registered item is missing from every tab goes unnoticed. Plain foods are never checked to feed without harm. A zombie pig carrying two riders, or a rider on something else, would pass. A missing repair-tag file fails as a bare null pointer. A second read of the surface rule is never checked. Tests also trust the boar's starting health and freeze state without checking them. These checks should be sharpened without loosening any.

The class builds most of its damage checks on `boar()`, which today simply returns `BOAR.get().create(world, EntitySpawnReason.MOB_SUMMONED)`. The header comment promises a fresh target at 20 health with nothing frozen, and the later assertions count from that promise: Piska's 18, the Azov block's 18 and the tools' 0 for unfrozen all assume a start of 20 and 0. If the boar ever started hurt or frozen, those tests would fail with confusing numbers, or worse, pass for the wrong reason. For example, a boar that started at 18 with Piska doing nothing would still match 18. So the first thing I want is for `boar()` to assert its own preconditions: not null, `health` equal to 20f, `ticksFrozen` equal to 0. Then it returns the entity. The header comment then gains a clause saying the helper fails at once otherwise.

The tab test next. It builds one string of bracketed item paths per `BuildCreativeModeTabContentsEvent` and compares it with a fixed text, and separately checks that the item registry holds 20 entries. The comment says "Twenty items, matching the tab lists below". But nothing ties the two together. The string fixes what the tabs show, and the count fixes how many items exist, yet neither says that the registered items and the tabbed items are the same set. If a tab listed an item twice and some registered item sat in no tab at all, the count and the expected string could both still hold, as long as the string happened to be the one written down. So I collect every tabbed item's full registry key as a string while building `tabs`. Then I check two things. First, no key appears twice, by comparing the list's size with the size of a `TreeSet` built from it. Second, the set of tabbed keys equals the set of registry keys, both turned into strings. I stringify both sides the same way, with `"" + key`, because the first assertion already relies on keys printing as `hogmod:ice` and so on. That keeps the comparison independent of the key type's `equals`.

The loop there currently has an unbraced `if` body. With a second statement in the body it needs braces. The existing `tabs +=` line stays exactly as it is, so the expected string is untouched.

In the food test, only Piska is ever eaten. The name and the comment say Piska freezes its eater in a server level. The test also shows that a client eater is spared. But it never shows that the other foods are harmless in that same server level. A bug that made every food call the freezing path would pass today. I add a loop over `KABANMACO`, `KABANNN` and `PORK`. It eats each one with a fresh `boar(level)` through `finishUsingItem` and asserts that health stays at 20f. The message names the item by its registry key. Base `Item` probably provides `finishUsingItem`, since Piska's override is called the same way. Under the present lines a kabanmaco eater is never tested. Under the new lines it must come out at 20 while Piska's eater still comes out at 18.

The ice-tool loop reads each repair tag with `getClass().getResourceAsStream(...)` and calls `readAllBytes()` on the result directly. If a tool's material names a tag that has no JSON file, the stream is null. The test then dies with a NullPointerException that does not say which tag is missing. The stream is also never closed. I wrap the read in try-with-resources and assert the stream is not null, with a message that names the tag. The byte-for-byte comparison is unchanged. This adds a check rather than loosening one: a missing file still fails, now by name.

The zombie pig test spawns one mob per egg and then 300 more zombie pigs. It counts entities whose `vehicle` is a `ZombiepigwaterEntity` and accepts anything from 6 to 79. Three gaps remain there. First, a pig carrying two riders counts twice, and the range would still likely pass. I compare `riders` with the number of distinct vehicles among those riders; they must be equal. Second, nothing says the riders sit only on zombie pigs. A drowned riding a boar or an underwater pig would simply not be counted. I compare the number of entities with any non-null vehicle against `riders`. Third, the 300 spawns are never confirmed to have produced pigs. If `spawn` quietly failed, the rider count would drop, and only the lower bound would notice. The egg gives one zombie pig and the loop gives 300, so exactly 301 unridden `ZombiepigwaterEntity` instances must be present.

For those counts I rely on a few facts from the code. The first assertion proves that exactly one unridden zombie pig came from the egg. The loop runs `i` from 0 while below 300, so it spawns 300. A rider always has a non-null vehicle, so it is never counted among the 301. `distinct()` uses the entities' equality, which for entities is probably identity. That is what I want: two riders on one pig collapse to one.

A worked example. Suppose the random chance gives 40 riders, each on its own pig. Today: 40 lies between 5 and 80, pass. New lines: 40 distinct vehicles, 40 ridden entities overall, 301 unridden pigs, pass. Now suppose one pig wrongly took two riders, giving 41 riders. Today it still passes. With the new lines the distinct count is 40 against 41 riders, and the assertion fails with the message that a zombie pig carries two riders.

The surface-rule test reads each `Woven` setting's `surfaceRule()` once. The mixin is handed a call that yields the plain rule and returns either that rule or the adapted one. Nothing shows what happens when the rule is read a second time. If the mixin stored its adapted result and prepended the Azov rule to it again, the second read would be a sequence of Azov, Azov and the original. Such a bug only appears on the second read. I repeat the same comparison right after the first, expecting the identical list. The first assertion is untouched.

I considered checking in the surface test that the Azov rule stays out of the Nether after a second read too. The repeated list comparison already covers all three settings at once, so one more assertion is enough.

In the ice-tool loop I thought about also checking how repeated hits accumulate freeze. The code only establishes that a single hit leaves 140 or 0. Whether a second hit sets or adds is not stated anywhere I can ground, so I leave it alone. Likewise, the Azov block test promises 2 health per contact, but invulnerability after a hit may well apply. I do not assert a 16 after two contacts.

A few edge cases. The precondition asserts in `boar()` also run for the `new Level()` client boar in the food test. That is intended, because the client eater is compared against 20 as well. In the tab test, the duplicate check must compare list size with set size. The set equality alone would hide a duplicate, since sets collapse it. In the rider checks, `riders` is a long and `count()` is a long, so `assertEquals(long, long)` applies. The literal 301 widens.

No expected string, count or range is relaxed. Every existing assertion keeps its values, and each new one only narrows what passes. The header comment is the one comment whose claim changes, and it is updated to say `boar()` checks its start.

@@ -2,7 +2,8 @@
  * Loads the mod once before all tests, then drives its registered content directly and compares
  * the results with expected strings and lists. Events posted through ModLoader are read back to
  * check creative tabs and attributes. Each test gets its own server level, which records spawned
- * entities, and boar() supplies a fresh living target at 20 health with nothing frozen.
+ * entities, and boar() supplies a fresh living target at 20 health with nothing frozen, failing at
+ * once if the target does not start that way.
  */
 package net.mcreator.hogmod;
 
@@ -47,7 +48,13 @@
 	}
 
 	LivingEntity boar(Level world) {
-		return BOAR.get().create(world, EntitySpawnReason.MOB_SUMMONED);
+		LivingEntity boar = BOAR.get().create(world, EntitySpawnReason.MOB_SUMMONED);
+		// Every health and freeze check below counts from these starting values, so a target that
+		// starts hurt or frozen fails here rather than in the middle of a test.
+		assertNotNull(boar, "no boar created");
+		assertEquals(20f, boar.health, "starting health");
+		assertEquals(0, boar.ticksFrozen, "starting freeze");
+		return boar;
 	}
 
 	@Test
@@ -59,13 +66,20 @@
 		// Twenty items, matching the tab lists below: 1 + 5 + 1 + 4 + 6 + 3 = 20.
 		assertEquals(20, BuiltInRegistries.ITEM.entries.size());
 		String tabs = "";
+		List<String> tabbed = new ArrayList<>();
 		// Each tab event adds one bracketed group of item paths in posting order, so the expected
 		// string fixes both the tab order and the item order.
 		for (Object event : ModLoader.POSTED)
-			if (event instanceof BuildCreativeModeTabContentsEvent tab)
+			if (event instanceof BuildCreativeModeTabContentsEvent tab) {
 				tabs += tab.items.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+				tab.items.forEach(item -> tabbed.add("" + BuiltInRegistries.ITEM.getKey(item)));
+			}
 		assertEquals("[ice][azov_bucket, iceaxe, icepickaxe, icehoe, iceshowel][icesword][kabanmaco, kabannn, pork, piska]"
 				+ "[pigleather, ffff, tompearl, wetleather, iceingot, prut][boar_spawn_egg, underwaterpig_spawn_egg, zombiepigwater_spawn_egg]", tabs);
+		// The string and the count above would still pass if a tab listed an item twice and some
+		// registered item were in no tab, so every registered item must be in exactly one tab.
+		assertEquals(new TreeSet<>(tabbed).size(), tabbed.size(), "an item is in two tabs: " + tabbed);
+		assertEquals(new TreeSet<>(BuiltInRegistries.ITEM.entries.keySet().stream().map(key -> "" + key).toList()), new TreeSet<>(tabbed));
 	}
 
 	@Test
@@ -81,6 +95,12 @@
 		PISKA.get().finishUsingItem(new ItemStack(PISKA), client.level(), client);
 		// Only the server eater loses the 2 freeze damage: 20 − 2 = 18.
 		assertEquals(List.of(18f, 20f), List.of(eater.health, client.health));
+		// The other foods must feed without harm, even in a server level.
+		for (var food : List.of(KABANMACO, KABANNN, PORK)) {
+			LivingEntity fed = boar(level);
+			food.get().finishUsingItem(new ItemStack(food), level, fed);
+			assertEquals(20f, fed.health, BuiltInRegistries.ITEM.getKey(food.get()) + " hurt its eater");
+		}
 	}
 
 	@Test
@@ -96,7 +116,11 @@
 			// Each tool's material names a repair tag, and that tag's JSON must list only the ice
 			// ingot, byte for byte, including the final newline.
 			String tag = tool.properties.material.repairItems().location().getPath();
-			assertEquals("{\"values\": [\"hogmod:iceingot\"]}\n", new String(getClass().getResourceAsStream("/data/hogmod/tags/item/" + tag + ".json").readAllBytes()));
+			try (var json = getClass().getResourceAsStream("/data/hogmod/tags/item/" + tag + ".json")) {
+				// A missing tag file fails by its name rather than as a bare NullPointerException.
+				assertNotNull(json, "no repair tag file for " + tag);
+				assertEquals("{\"values\": [\"hogmod:iceingot\"]}\n", new String(json.readAllBytes()));
+			}
 			LivingEntity target = boar(level);
 			// Stack and attacker are null; the second call checks that a missing target is
 			// tolerated.
@@ -149,6 +173,12 @@
 			ZOMBIEPIGWATER.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		long riders = level.entities.stream().filter(e -> e.vehicle instanceof ZombiepigwaterEntity).count();
 		assertTrue(riders > 5 && riders < 80, "riders: " + riders);
+		// Each rider sits on its own zombie pig, and nothing else carries a rider.
+		assertEquals(riders, level.entities.stream().filter(e -> e.vehicle instanceof ZombiepigwaterEntity).map(e -> e.vehicle).distinct().count(),
+				"a zombie pig carries two riders");
+		assertEquals(riders, level.entities.stream().filter(e -> e.vehicle != null).count(), "a rider sits on something else");
+		// The egg's zombie pig and the 300 spawned ones all stand in the level.
+		assertEquals(301, level.entities.stream().filter(e -> e.vehicle == null && e instanceof ZombiepigwaterEntity).count());
 		var attributes = ModLoader.posted(EntityAttributeCreationEvent.class).attributes;
 		assertEquals("[10.0, 10.0, 20.0]", List.of(BOAR, UNDERWATERPIG, ZOMBIEPIGWATER).stream().map(type -> attributes.get(type.get()).values().get("max_health")).toList().toString());
 		assertTrue(UNDERWATERPIG.get().create(level, null).canBreatheUnderwater());
@@ -171,6 +201,9 @@
 		// Only the overworld settings put the Azov rule in front; the Nether settings and the
 		// unassigned settings keep the original.
 		assertEquals(List.of(SurfaceRules.sequence(azov, original), original, original), settings.stream().map(Woven::surfaceRule).toList());
+		// The rule may be read more than once, so a second read must give the same rules, with the
+		// Azov rule in front once and not twice.
+		assertEquals(List.of(SurfaceRules.sequence(azov, original), original, original), settings.stream().map(Woven::surfaceRule).toList());
 	}
 
 	// Plays the mixin weaver's part: the settings hand their rule and their dimension to the mixin.
